Gallery controls can only be swiped by hand. The gallery's form metadata has settings for repeat, cell gap, the indicator, pagination and display ratio. It has no way to say that the gallery should move to the next cell on its own, how long to wait between moves, or whether to hold still while the user touches it. Add these settings to the gallery metadata, and carry them through cloning like the existing ones.

Galleries that don't use the settings must behave exactly as they do now, so automatic play stays off by default. A zero or negative delay must never count as enabled.

MetaGallery is a plain settings holder on top of MetaRecyclerView. It keeps six fields: repeat, cellGap, indicator, pagination, indicatorLocation and displayRatio. Each has a simple getter and setter, and two of the three numeric ones carry comments saying no range is enforced. clone casts super.clone() to MetaGallery and then copies each of the six fields onto the copy one by one. The rest of the class reports the control type, tag name, horizontal orientation and three prompt rows.

What is missing is the most common carousel behaviour: advancing by itself. Every field here describes how the gallery looks or wraps. None describes motion over time, so a form author has nowhere to put it. The builder reads its options from this object, which decides cell gap, indicator, pagination and min scale. Automatic play therefore has to start as metadata here before anything downstream can act on it.

I want three settings. The first is a boolean that switches automatic play on. The second is an interval in milliseconds between moves. The third is a boolean saying whether moves pause while the user touches the gallery. I considered one integer interval where 0 means off. It would save a field, but it mixes two ideas. It would also force the persistence layer to express "off" through a magic number. With a separate boolean, an author can switch automatic play off and back on without losing a tuned interval. That matches how the file already treats the indicator: a boolean indicator plus a separate indicatorLocation.

The defaults decide whether existing forms change. autoPlay starts false, so every gallery built today keeps standing still. The interval starts at a named public constant, DEFAULT_AUTO_PLAY_INTERVAL, set to 3000. A later reader in the persistence action can then use the same number as the attribute default. That is better than repeating a literal, the way "1" and 0 are repeated there today for other fields. pauseOnTouch starts true. A gallery that jumps away while someone is dragging it would feel broken, so pausing is the safer default once playing is switched on.

I keep the setters unvalidated, in line with the rest of the class. The comments on indicatorLocation and displayRatio state plainly that nothing checks their range. Throwing from one setter would make this field the odd one out. It could also break loading a form whose stored interval is bad. Instead I add a read-only derived check, isAutoPlayActive, which is true only when autoPlay is set and autoPlayInterval is greater than 0. The builder can then ask one question, and a zero or negative interval can never mean "move as fast as possible". The field comment on autoPlayInterval points to this method, so the rule is written down where the value lives.

Repeat interacts with automatic play. A gallery without repeat still reaches its last cell, and the view has to decide whether to stop or rewind. I leave that choice to the view and say so in the comment on isAutoPlayActive, rather than adding a fourth setting now. The autoPlay accessors sit directly after setRepeat, since the two are read together. The interval and pause accessors follow the existing numeric accessors after setDisplayRatio, next to their peers.

clone needs three more copy lines after the setDisplayRatio copy. The existing method copies every own field explicitly after super.clone(). That probably means the superclass builds the copy through newInstance() and does not carry subclass fields over. Without the new lines, a cloned gallery would come back with autoPlay false and the default interval, whatever the source held. The comment in clone says the gallery's own fields are copied on top, and that stays true. The file header, however, says clone copies "its six own fields", which becomes false with nine. I rewrite the header to list automatic play among the settings and to say clone copies all of its own fields.

Some examples with values. Take a fresh MetaGallery. Today there is no way to ask about automatic play at all. After the change, isAutoPlay() is false, getAutoPlayInterval() is 3000, isPauseOnTouch() is true and isAutoPlayActive() is false. Next, call setAutoPlay(true) and setAutoPlayInterval(0). isAutoPlay() is true but isAutoPlayActive() is false, because 0 is not greater than 0. With setAutoPlayInterval(5000) instead, isAutoPlayActive() is true. A clone of that object reports true, 5000 and whatever pauseOnTouch held.

Nothing existing changes shape. TAG_NAME, the control type, the default orientation, the prompt row count, and all six existing fields with their defaults and accessors stay as they are. Callers that set repeat, cell gap, indicator, pagination, indicator location and display ratio see identical results. The component factory still constructs the gallery with the no-argument constructor, which now also initialises the three new fields to their defaults.

Two follow-ups live in other files, and I leave them for later. The DOM action for the gallery reads and writes attributes such as Repeat and CellGap. It will need matching read and write calls before the new settings can come from form files. Until then they simply stay at their defaults, so no stored format changes yet. The gallery builder will need to start and stop a timer based on isAutoPlayActive, the interval and pauseOnTouch. Both probably follow the pattern they already use for pagination and the indicator.

A unit test should pin down the defaults: off, 3000 and pausing on touch. It should check that isAutoPlayActive is false for interval 0 and for a negative interval even with autoPlay on, and true for a positive interval with autoPlay on. It should also check that clone preserves all three new values alongside the old six, and that the clone is a separate object, so changing the copy's interval leaves the original's alone.

I also considered making the interval a long, to match common timer APIs. An int already covers any sensible delay in milliseconds, and cellGap and indicatorLocation are ints too. The persistence helper already reads int attributes with a default, as it does for CellGap, so an int keeps the later wiring consistent with what exists.

@@ -1,8 +1,9 @@
 /*
  * Defines a Gallery control, a MetaRecyclerView variant with settings for repeat, cell gap, an
- * indicator and its location, pagination and a display ratio. It overrides the recycler view
- * defaults with horizontal orientation and three prompt rows. clone copies its six own fields onto
- * the superclass copy.
+ * indicator and its location, pagination, a display ratio and automatic play (on or off, the
+ * interval between moves and whether to pause on touch). It overrides the recycler view defaults
+ * with horizontal orientation and three prompt rows. clone copies all of its own fields onto the
+ * superclass copy.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.listview;
 
@@ -11,6 +12,11 @@
 
 public class MetaGallery extends MetaRecyclerView {
 	public final static String TAG_NAME = "Gallery";
+
+	/**
+	 * Delay in milliseconds between two automatic moves when none is configured.
+	 */
+	public final static int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 	
 	private boolean repeat = false;
 	private int cellGap = 0;
@@ -24,6 +30,20 @@
 	 * Defaults to 1.0; no bound is enforced by the setter.
 	 */
 	private float displayRatio = 1.0f;
+	/**
+	 * Whether the gallery moves to the next cell on its own. Off by default so existing galleries
+	 * keep their behaviour.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * Delay in milliseconds between two automatic moves. Like the other values it is stored as
+	 * given; a value of 0 or below keeps automatic play from running, see isAutoPlayActive.
+	 */
+	private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Whether automatic moves wait while the user touches the gallery.
+	 */
+	private boolean pauseOnTouch = true;
 
 	public boolean isRepeat() {
 		return repeat;
@@ -31,6 +51,22 @@
 
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Tells whether automatic play should actually run: it has to be switched on and have a
+	 * positive interval. What happens after the last cell is left to repeat and the view.
+	 */
+	public boolean isAutoPlayActive() {
+		return autoPlay && autoPlayInterval > 0;
 	}
 
 	public int getCellGap() {
@@ -73,6 +109,22 @@
 		this.displayRatio = displayRatio;
 	}
 
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	public void setAutoPlayInterval(int autoPlayInterval) {
+		this.autoPlayInterval = autoPlayInterval;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
 	@Override
 	public MetaGallery clone() {
 		// The cast needs super.clone() to produce a MetaGallery; the gallery's own fields are then
@@ -84,6 +136,9 @@
 		la.setPagination(this.pagination);
 		la.setIndicatorLocation(this.indicatorLocation);
 		la.setDisplayRatio(this.displayRatio);
+		la.setAutoPlay(this.autoPlay);
+		la.setAutoPlayInterval(this.autoPlayInterval);
+		la.setPauseOnTouch(this.pauseOnTouch);
 		return la;
 	}
 
